The constructor that takes an analytics session accepts any integer kind and any object, but `call()` only handles kinds 1 and 2 correctly for such a task. Kind 0 or kind 3 from that constructor reaches a branch that casts the session to the wrong class. A kind 2 task built with a String key fails the same way. The failure is a `ClassCastException` thrown only when the task runs, far from the code that built it. Invalid combinations should be rejected as soon as the task is constructed, with a message that names the problem.

The class is one callable that stands for four operations, chosen by the integer `kind`. The first constructor fixes `kind` at 0 and the third fixes it at 3, so those two are always consistent. The middle constructor, taking an `AnalyticsSession`, an `Object` and an `int`, copies whatever integer it is given into `kind`. It does not check it. Only kinds 1 and 2 make sense for a session-owned task, because `call()` treats `owner` as an `AnalyticsSession` only in those two branches.

Inside `call()` the last branch is a bare `default`, not `case 3`. Any kind that is not 0, 1 or 2 lands there. That branch casts `arg` to `AppKey` and `owner` to `Facade`. So a session task built with kind 3, or with any stray value such as 7, gets there and fails. If `arg` is not an `AppKey`, it fails at that cast. If `arg` is an `AppKey`, it fails at the cast of the session to `Facade`. A session task built with kind 0 goes into the registry branch and fails casting `arg` to `Registry`.

A second mismatch sits inside the valid kinds. Kind 2 casts `arg` to `AppKey`, and kind 1 casts it to `String`. Nothing stops a caller from swapping them. Take `new ConsentTask(session, "foo", 2)`. Today it builds without complaint. When it runs, it throws `ClassCastException` because a String cannot be cast to `AppKey`. Take `new ConsentTask(session, "foo", 3)`. Today it also throws a `ClassCastException` at run time, this time from the `AppKey` cast in the default branch. These tasks are probably handed to an executor. If so, the exception comes back wrapped from the future, and nothing in the stack points at the line that built the wrong task.

The fix I want is to validate in the session constructor, because that is the only entry point that takes the kind from outside. The constructor switches on `arg`. For kind 1 it rejects any non-null argument that is not a String. For kind 2 it rejects anything that is not an `AppKey`. Any other kind is refused outright. All three refusals are `IllegalArgumentException` with a message naming the expected type or the bad kind. After the fix, the "foo"/2 example fails at construction with "Value read task expects an AppKey, got java.lang.String". The "foo"/3 example fails with "Unsupported analytics session task kind: 3".

For kind 1 I deliberately let null through. Today `(String) null` casts fine and the null key goes on to `storage.readValue`. Whether that method accepts null is not something I want to change here. A caller that relies on it must keep working. For kind 2 a null argument already fails today, with a `NullPointerException` on `key.name`, so rejecting null there at construction adds no new failure. It only moves the failure earlier and makes it clearer.

I considered checking types inside `call()` instead, before each cast. That would give a clearer message but keep the failure at run time, off the caller's thread. The point of the change is to surface the mistake where it is made. The constructor is also where both the kind and the argument are in hand together. Another option is three separate session constructors, one per kind. That would change the public shape that other code probably builds against, so I keep the existing signature and only narrow what it accepts.

In `call()` I turn the bare `default` into an explicit `case 3`. I add a real `default` that throws `IllegalStateException` naming the unknown kind. With the constructor validated, that default should be unreachable. It still documents the closed set of kinds, and it means a future kind cannot silently fall into the instance-id branch. The switch still cannot complete normally, because every branch returns or throws. So the method still needs nothing after it.

For the messages I add a small private static helper that prints either "null" or the argument's class name. Both refusal messages use it, which avoids a second `NullPointerException` while building the message. I also put a short doc comment on the `kind` field listing what each value does. Until now, that mapping could only be worked out by reading the switch.

Behaviour for correct callers does not change. The registry constructor and the facade constructor are untouched apart from the case label. Kinds 1 and 2 built with a String key and an `AppKey` respectively run exactly as before. The consent check and the warning text in the instance-id branch stay as they are. Only combinations that could never succeed now fail sooner and differently.

A test should pin down five things. The session constructor accepts kind 1 with a String and with null, and kind 2 with an `AppKey`. It throws `IllegalArgumentException` for kind 2 with a String, for kind 1 with an `AppKey`, and for kinds 0, 3 and an arbitrary value such as 7. The facade constructor still yields a task whose `kind` is 3 and which reaches the instance-id logic. The registry constructor still yields kind 0.

@@ -8,6 +8,11 @@
 
 public final class ConsentTask implements Callable {
 
+    /**
+     * Which operation {@link #call()} performs: 0 runs a consent request through a registry,
+     * 1 reads a raw storage value for a String key, 2 reads a wrapped value for an AppKey,
+     * 3 resolves the app instance id for an AppKey through a facade.
+     */
     public final int kind;
     public final Object arg;
     public final Object owner;
@@ -19,6 +24,20 @@
     }
 
     public ConsentTask(AnalyticsSession session, Object object, int arg) {
+        switch (arg) {
+            case 1:
+                if (object != null && !(object instanceof String)) {
+                    throw new IllegalArgumentException("Storage read task expects a String key, got " + describe(object));
+                }
+                break;
+            case 2:
+                if (!(object instanceof AppKey)) {
+                    throw new IllegalArgumentException("Value read task expects an AppKey, got " + describe(object));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported analytics session task kind: " + arg);
+        }
         this.kind = arg;
         this.arg = object;
         this.owner = session;
@@ -87,7 +106,7 @@
                 key = (AppKey) this.arg;
                 return new Wrapper(analyticsSession.core.readValue(key.name));
             }
-            default: {
+            case 3: {
                 key = (AppKey) this.arg;
                 String name = key.name;
                 Validation.checkNotEmpty(name);
@@ -100,7 +119,13 @@
                     return null;
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown consent task kind: " + this.kind);
         }
 
     }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
